The interval helpers of the right signals panel model only hand back the tree paths that the lazy child loading stored on each signal. A signal that has not been loaded yet, because it has not scrolled into view, has no usable path there. So "all signals" or "signals between A and B" can come back with holes when a large set is only partly loaded. Callers need an opt-in switch that makes these helpers produce a proper path for such signals, shaped exactly like the lazily loaded ones. With the switch off, today's results must stay as they are.

Today the model has one level. `getChildren` answers only `TreePath.TOP_DUMMY_TREE_PATH`, and `getChildrenFlat` builds a `TreePath` only for the elements inside the requested index window. For each such element it calls `TreePath.child` with the element's name, its id and `CHILDREN_FLAT_COMPARATOR`. It appends an `@(i)@` marker when the path's hash collides with an earlier child of the same call, sets the element on the path, and stores the path back with `setTreePath`. Nothing else in the file ever assigns a path to an element.

`getSignalsTreePathsInInterval` walks the set by position and adds `tableSignalWrapper.getTreePath()` for every index from `lowIndex` to `highIndex` inclusive. `getSignalsTreePathsInBetween` and `getAllSignalsTreePaths` both go through it. These two are what the panel view uses for range and full selection, so whatever the interval walk returns is what a selection is built from.

The gap follows from the lazy loading. Suppose the set holds four elements and the tree has only asked for children with start 0 and end 2. Then `getChildrenFlat` clamps the end to `Math.min(2, 4)`, builds paths for positions 0 and 1, and leaves positions 2 and 3 untouched. A later `getAllSignalsTreePaths()` walks all four positions and returns the stored path for each. For positions 2 and 3 that is whatever the element held before, probably null for an element that was never loaded, or a stale path from an earlier set. A "select all" or a shift-range over a big, partly scrolled signal list then hands its caller entries that do not stand for the signal at all.

I want an option on the model, off by default, under which the interval helpers build the missing path themselves. The default matters. The view calls these helpers today and expects exactly the stored paths, and I do not want every existing call to start creating paths and writing them onto elements as a side effect. A boolean field with a setter and a getter keeps the change local. Callers opt in once per model, and the three public helpers keep their signatures.

A path built by the interval walk has to be indistinguishable from one that `getChildrenFlat` would build for the same element. Otherwise a selection made before scrolling would not match the rows that appear after scrolling. So I pull the construction out of `getChildrenFlat` into one private helper, `createChildPath`. It takes the parent path, the element, its position and the set of hashes used so far in the current call. It calls `TreePath.child` with the same arguments, applies the same collision marker, sets the element and stores the path on it. `getChildrenFlat` then calls it with its own `childrenSignals` set and `i`, so its behaviour stays the same. The interval walk calls it with `TreePath.TOP_DUMMY_TREE_PATH` as the parent, because that is the only parent `getChildren` ever serves.

I considered the other route that the code suggests: have the interval helpers call `getChildrenFlat` for the whole range and return its result. It does not fit. `getChildrenFlat` needs an `IProgressMonitor` that the helpers do not have, and it rebuilds and overwrites paths for elements that already have perfectly good ones. That could change identity for rows the tree already shows. Building only what is missing leaves every existing path exactly as it was.

Collision handling in the interval walk needs care. In `getChildrenFlat` the hash set is local to one call, so the marker depends only on collisions within that window. The interval walk keeps its own set for the same reason. I put the hash of every path it meets into that set: a newly built one through the helper, and an already stored one directly. A newly built path that collides with an earlier stored one in the same interval then gets the marker too. The stored path's hash may already include its own marker, so this is not a perfect replica of a full-window `getChildrenFlat` call. It does keep the paths returned by one interval call distinct, and that is what a selection needs.

When the option is off, the walk still collects hashes into its local set, but it never consults them and never builds anything. The list it returns holds exactly `tableSignalWrapper.getTreePath()` for each position, as now. Missing entries stay as they are, so `getAllSignalsTreePaths()` over the four-element example still gives the two built paths followed by the two untouched values.

With the option on, the same call gives the two stored paths for positions 0 and 1, plus two new paths for positions 2 and 3 built under `TreePath.TOP_DUMMY_TREE_PATH`. Those new paths are named and keyed by their elements and are now stored on those elements. A later `getChildren` with start 2 and end 4 rebuilds them through the same helper, with the same name, id and comparator, and overwrites the stored ones. The shape agrees, and the only possible difference is a collision marker that depends on the window.

A second example, `getSignalsTreePathsInBetween` for signals with ids 3 and 1, walks positions 1 to 3 inclusive because `highIndex` stays inclusive. It returns four-minus-one, that is three, entries either way. Only the content of the unloaded positions differs between the two modes. The id-as-position assumption in that method is untouched, as is the `i > highIndex` bound.

The test for a missing path is an explicit null check on `getTreePath()`. I keep it simple and do not try to detect stale paths from a previous set. Deciding staleness would need knowledge of how `WSignalsTableElement` holds its path, and that still has to be checked. When `setSignalsTableElements` swaps in a fresh set of new elements, their paths are probably null, so the option covers that case naturally.

Several comments describe the old behaviour and have to follow the change. The file header says the interval helpers reflect whatever `getChildrenFlat` last assigned, which becomes true only with the option off. The remark about storing the path moves into the helper. I also give `getSignalsTreePathsInInterval` a short doc comment that states the inclusive bound and what the option does, so the behaviour is clear from the method itself.

A test should pin down four things. With the option off, a partly loaded model returns the stored values unchanged. With it on, every position in the interval gets a non-null path whose element is the signal at that position, and the path is stored on the signal. A path built this way equals the one a later `getChildren` on `TOP_DUMMY_TREE_PATH` builds for the same element. Finally, already loaded paths come back as the same instances and are not rebuilt.

@@ -3,7 +3,9 @@
  * dummy path. getChildren answers only that root, returning an empty list for any other path or
  * invalid state. getChildrenFlat builds a TreePath for each element in the requested index window
  * and stores it back on the element. The interval helpers walk the set by position and return
- * those stored paths, so they reflect whatever getChildrenFlat last assigned.
+ * those stored paths, so by default they reflect whatever getChildrenFlat last assigned. When
+ * setCreateMissingTreePaths(true) is set, the helpers build the path for any element in the
+ * interval that has none yet, in the same shape getChildrenFlat uses, and store it on the element.
  */
 package ro.evvono.dvt.diagrams.wave;
 
@@ -27,6 +29,13 @@
    */
   private TreeSet<WSignalsTableElement> signalsTableElements;
 
+  /**
+   * When true, the interval helpers build and store a path for any element in the interval that
+   * has none yet, instead of returning the element's missing path. Off by default, so the helpers
+   * keep returning only what getChildrenFlat last assigned.
+   */
+  private boolean createMissingTreePaths = false;
+
   public WaveViewerRightSignalsPanelModel(WaveDiagramEditor diagramEditor,
     TreeSet<WSignalsTableElement> signalsTableElements) {
     super(diagramEditor);
@@ -35,6 +44,20 @@
 
   public void setSignalsTableElements(TreeSet<WSignalsTableElement> signalsTableElements) {
     this.signalsTableElements = signalsTableElements;
+  }
+
+  /**
+   * Chooses whether the interval helpers build paths for elements that have none yet.
+   * 
+   * @param createMissingTreePaths - true to build and store missing paths under the top dummy
+   *                               path, false to return the stored paths as they are
+   */
+  public void setCreateMissingTreePaths(boolean createMissingTreePaths) {
+    this.createMissingTreePaths = createMissingTreePaths;
+  }
+
+  public boolean isCreateMissingTreePaths() {
+    return createMissingTreePaths;
   }
 
   /**
@@ -111,17 +134,7 @@
         return Collections.emptyList();
       }
 
-      TreePath child = TreePath.child(treePath, tableSignalWrapper.getName(),
-        tableSignalWrapper.getId(), CHILDREN_FLAT_COMPARATOR);
-      // disambiguate paths that collide with an earlier child
-      if (!childrenSignals.add(
-        child.hashCode())) {
-        child.append("@(" + i + ")@");
-      }
-
-      child.setElement(tableSignalWrapper);
-      // Storing the path on the element is what the interval helpers read later.
-      tableSignalWrapper.setTreePath(child);
+      TreePath child = createChildPath(treePath, tableSignalWrapper, i, childrenSignals);
 
       children.add(child);
       i++;
@@ -130,9 +143,47 @@
     return children;
   }
 
+  /**
+   * Builds the path for one element under the given parent: named by the element, keyed by its id
+   * and ordered by CHILDREN_FLAT_COMPARATOR. A path whose hash was already taken by an earlier path
+   * of the same call gets the position marker appended. The path is stored on the element.
+   * 
+   * @param parentPath - the path the new child hangs under
+   * @param element    - the signal table element the path stands for
+   * @param index      - the position of the element in the set, used for the marker
+   * @param usedHashes - the hashes of the paths produced so far in this call
+   * @return the new path, already stored on the element
+   */
+  private TreePath createChildPath(TreePath parentPath, WSignalsTableElement element, int index,
+    Set<Integer> usedHashes) {
+    TreePath child = TreePath.child(parentPath, element.getName(), element.getId(),
+      CHILDREN_FLAT_COMPARATOR);
+    // disambiguate paths that collide with an earlier child
+    if (!usedHashes.add(child.hashCode())) {
+      child.append("@(" + index + ")@");
+    }
+
+    child.setElement(element);
+    // Storing the path on the element is what the interval helpers read later.
+    element.setTreePath(child);
+
+    return child;
+  }
+
+  /**
+   * Returns the paths stored on the elements at positions lowIndex to highIndex, both inclusive.
+   * With createMissingTreePaths set, an element without a path gets one built under the top dummy
+   * path and stored on it; otherwise its missing path is returned as it is.
+   * 
+   * @param lowIndex  - the first position to include
+   * @param highIndex - the last position to include
+   * @return the paths of the elements in the interval, in set order
+   */
   public List<TreePath> getSignalsTreePathsInInterval(int lowIndex, int highIndex) {
 
     List<TreePath> signalTreePaths = new ArrayList<>();
+    // Hashes of the paths met in this walk, so built paths are disambiguated like getChildrenFlat.
+    Set<Integer> intervalSignals = new HashSet<>();
 
     int i = 0;
     for (WSignalsTableElement tableSignalWrapper : signalsTableElements) {
@@ -146,7 +197,16 @@
         break;
       }
 
-      signalTreePaths.add(tableSignalWrapper.getTreePath());
+      TreePath signalTreePath = tableSignalWrapper.getTreePath();
+      if (signalTreePath == null && createMissingTreePaths) {
+        signalTreePath = createChildPath(TreePath.TOP_DUMMY_TREE_PATH, tableSignalWrapper, i,
+          intervalSignals);
+      }
+      else if (signalTreePath != null) {
+        intervalSignals.add(signalTreePath.hashCode());
+      }
+
+      signalTreePaths.add(signalTreePath);
       i++;
     }
 
